The static encoders in PackedCode trust every argument. An operand that is too wide or negative gets shifted straight into the tag byte, and a tag outside 0–255 is silently truncated. The result is a well-formed int that carries a different tag. For example, a too-large scalar-22 value comes back as a scalar-23 code, and the mistake only shows up much later in dispatch or in a visitor. Each encoder should refuse a tag or operand that does not fit its field, with a message naming the field and the value. An unknown tag in dispatch should likewise name the tag. Values that fit today must encode exactly as before.

Every static encoder in this class follows one pattern: shift each argument to its slot and OR the pieces together. encodeScalar22 shifts value by 16. encodeTriple shifts opcode by 24, a by 16 and b by 8. encodeTagged ORs the operand in unshifted, encodeBlock66 shifts op by 8, and encodeTagHigh shifts operand by 16. None of them bounds its input. Only encodeScalar16 and encodeScalar23 apply a 0xFFFF mask, and that mask swallows overflow silently instead of rejecting it. The comment on encodeScalar22 even says that it places the value "without masking it".

As a result, an out-of-range argument corrupts the field above it rather than failing. The worst case is the tag, because dispatch switches on `encoded >>> 24` and everything downstream depends on it. Take encodeScalar22(0x100). Today that computes 0x01000000 | 0x16000000, which is 0x17000000. getTag returns 23, so a value meant for TAG_SCALAR22 now reads as TAG_SCALAR23, and dispatch sends it to visitOperand with a mid word of 0 instead of to visitUpperHalf. encodeTriple(0x10, 0x100, 3) behaves the same way. It gives 0x11000300, so the tag becomes 0x11, which is TAG_SCALAR17, and getMidByte returns 0. Negative arguments are worse. encodeBlock66(-1) gives 0xFFFFFF00, whose tag is 255, and dispatch throws on that only when it finally decodes it. encodeTag(256) shifts the tag out completely and returns 0, which is TAG_NULL.

The fix is to give each encoder a precondition that matches the layout it writes. I do not want to mask instead. Masking is what encodeScalar16 already does, and it only turns a visible mistake into a quiet one: encodeScalar16(70000) today masks 0x11170 down to 0x1170 and encodes 4464 without complaint. A caller who passes a value that cannot be represented should find out at the call site, not after the code has been stored and dispatched.

The ranges follow from the field widths. A tag is 0–255, whether it is the explicit tag of encodeTag, encodeTagged and encodeTagHigh or the opcode of encodeTriple. The byte operands also get 0–255: value in encodeScalar22, a and b in encodeTriple, and operand in encodeTagHigh. op in encodeBlock66 fills bits 8–23, so it gets 0–65535. The operand of encodeTagged lands in bits 0–23, so it gets 0 to 0xFFFFFF. I keep all of these unsigned because the decoding paths treat these fields as unsigned. getMidByte, getLowMidByte and the dispatch branches for the block tags all mask and shift without sign extension.

encodeScalar16 and encodeScalar23 need more care. The existing comment and getSignedMidWord show that signed use is intended: encodeScalar16(-1) has to give 0x10FFFF00 and read back as -1 through getSignedMidWord, while getMidWord returns 0xFFFF. encodeScalar23(-1) is also encoded somewhere in the program. So these two accept the union of the signed and unsigned 16-bit ranges, Short.MIN_VALUE through 0xFFFF, and keep their mask. The mask is still needed to fold negatives into 16 bits. With the range check in front of it, it can no longer hide an overflow. encodeScalar16(300) and encodeScalar23(-1) both stay in range and encode exactly as before.

I put the checks in two small private static helpers at the end of the class. checkRange takes a field name, the value and the inclusive bounds, and throws IllegalArgumentException with a message of the form "a out of range 0..255: 256". checkTag is checkRange with the name "tag" and the bounds 0..BYTE_MAX. I add private constants for the limits next to the tag constants: BYTE_MAX, WORD_MAX, SIGNED_WORD_MIN and LOW_BITS_MAX. That way the eight encoders state their contracts by name instead of repeating hex literals. The constants are private, so nothing outside the class can start to depend on them.

IllegalArgumentException is the right exception type because the class already uses it. dispatch throws it in its default branch for unlisted tags. A caller that already catches that type for bad codes will catch bad encoder arguments the same way. That default branch currently throws with no message, which is unhelpful next to the new encoder messages. I give it one that names the tag, so dispatching TAG_BLOCK64 << 24 still throws IllegalArgumentException but now says which tag had no case. The type and the set of tags that throw stay the same. Tests that assert the throw keep passing.

I considered another approach: validate once in the constructor by checking that the tag in bits 24–31 is one of the listed constants. That would pass encodeTriple(0x10, 2, 3) only because 0x10 happens to be TAG_SCALAR16, but encodeTriple takes any opcode. It would also reject codes the constructor legitimately receives from elsewhere. More importantly, it comes too late. Once a too-wide operand has been ORed into the tag, the constructor sees only a valid-looking int with the wrong tag and has no way to tell. The check has to run before the shift, which means it belongs in each encoder.

The constructor itself stays as it is, taking any int. It is the inverse of getRaw, and raw ints reach it from outside the encoders. The getters are already correct for any bit pattern, so they stay too. The layout does not change either. Every argument that passes the new checks produces exactly the int it produces today, so stored or transmitted codes are unaffected.

The edge cases sit at the boundaries. encodeTag(255) must still work and give 0xFF000000. Its getTag returns 255 because of the unsigned shift. encodeTag(-1) and encodeTag(256) must both throw. encodeScalar16(-32768) must encode to 0x10800000, and getSignedMidWord must return -32768. encodeScalar16(-32769) and encodeScalar16(65536) must throw, where today they wrap to 32767 and 0. encodeTagged(tag, 0xFFFFFF) is the largest allowed operand and leaves the tag intact, while 0x1000000 must throw. encodeTriple with b = 255 must still leave bits 0–7 at zero.

Several comments have to follow the code. The class header claimed operands fill bits 8–23 or 16–23, but encodeTagged already uses bits 0–23. I correct that and add a sentence that the encoders reject values that do not fit. The encodeScalar22 comment loses "without masking it", since the value is now range-checked and the comment should say why. The encodeScalar16 and encodeTagged comments gain their accepted ranges. Each encoder also gets a short javadoc with an @throws line, because throwing IllegalArgumentException is now part of its contract. The dispatch default comment notes that the exception names the tag.

The existing calls all fall inside the new ranges. encodeTriple(0x10, 2, 3) still gives 0x10020300 with mid byte 2 and low-mid byte 3. encodeScalar16(-1) still reads back as -1 and 0xFFFF. encodeTagged(TAG_SCALAR20, 7) and encodeTagged(TAG_LONG71, 0x123) are well under 0xFFFFFF. The dispatch call with 0x01AB0000 goes through dispatch only, which gains no new checks on listed tags.

The tests should pin down two things. First, each encoder throws at exactly one past each bound and encodes normally at the bound itself. Second, the message names the right field, so that encodeTriple(0x10, 0x100, 3) reports "a" and not "b". Test one negative and one too-large value per field. That covers both ways the old shifts went wrong: spilling into the tag from below, and sign bits flooding the whole top byte. It is also worth checking that encodeScalar22(0x100), the case that used to come back as TAG_SCALAR23, now throws.

@@ -1,6 +1,9 @@
 /*
  * Packs a tag and its operands into one int. The tag sits in the top byte, and operands fill bits
- * 8–23 or bits 16–23, depending on which static encoder built the value. The constructor stores
+ * 0–23, 8–23 or 16–23, depending on which static encoder built the value. Every static encoder
+ * checks that the tag and each operand fit their fields and throws IllegalArgumentException,
+ * naming the field and the value, when one does not, so a wide operand can never spill into the
+ * tag. The constructor stores
  * the int as given, and the getters slice fields back out with masks and shifts. dispatch reads
  * the tag from a raw int and passes the remaining bits to one of four InstructionVisitor
  * callbacks. It throws on any tag it does not list.
@@ -31,6 +34,11 @@
     public static final int TAG_BLOCK66 = 66;
     public static final int TAG_BLOCK69 = 69;
     public static final int TAG_SCALAR19 = 19;
+
+    private static final int BYTE_MAX = 0xFF;
+    private static final int WORD_MAX = 0xFFFF;
+    private static final int SIGNED_WORD_MIN = Short.MIN_VALUE;
+    private static final int LOW_BITS_MAX = 0xFFFFFF;
     /**
      * The tag is in bits 24–31 and the operand fields lie below it; the value cannot change after
      * construction.
@@ -41,28 +49,53 @@
         this.packed = packed;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is outside 0–255
+     */
     public static PackedCode encodeScalar22(int value) {
-        // Puts value in bits 16–23 without masking it; for example, value 5 gives 0x16050000,
-        // since tag 22 is 0x16.
+        // Puts value in bits 16–23; for example, value 5 gives 0x16050000, since tag 22 is 0x16.
+        // A value outside 0–255 would spill into the tag, so it is rejected.
+        checkRange("value", value, 0, BYTE_MAX);
         return new PackedCode(value << 16 | TAG_SCALAR22 << 24);
     }
 
+    /**
+     * @throws IllegalArgumentException if tag is outside 0–255
+     */
     public static PackedCode encodeTag(int tag) {
+        checkTag(tag);
         return new PackedCode(tag << 24);
     }
 
+    /**
+     * @throws IllegalArgumentException if opcode, a or b is outside 0–255
+     */
     public static PackedCode encodeTriple(int opcode, int a, int b) {
+        checkTag(opcode);
+        checkRange("a", a, 0, BYTE_MAX);
+        checkRange("b", b, 0, BYTE_MAX);
         return new PackedCode(opcode << 24 | a << 16 | b << 8);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is outside -32768–65535
+     */
     public static PackedCode encodeScalar16(int value) {
         // The mask keeps only 16 bits, so -1 becomes 0xFFFF and the result is 0x10FFFF00;
-        // getSignedMidWord turns that field back into -1.
+        // getSignedMidWord turns that field back into -1. Values are accepted as signed
+        // (from -32768) or unsigned (up to 65535); anything wider is rejected, not wrapped.
+        checkRange("value", value, SIGNED_WORD_MIN, WORD_MAX);
         return new PackedCode(((value & 0xFFFF) << 8) | TAG_SCALAR16 << 24);
     }
 
+    /**
+     * @throws IllegalArgumentException if tag is outside 0–255 or operand outside 0–0xFFFFFF
+     */
     public static PackedCode encodeTagged(int tag, int operand) {
-        // The operand is ORed in without a shift, so it lands in the low bits under the tag.
+        // The operand is ORed in without a shift, so it lands in the low bits under the tag;
+        // it may use bits 0–23 only.
+        checkTag(tag);
+        checkRange("operand", operand, 0, LOW_BITS_MAX);
         return new PackedCode(tag << 24 | operand);
     }
 
@@ -110,20 +143,35 @@
                 visitor.visitRaw(encoded);
                 break;
             default:
-                // Tags with no case here, such as 2–15 or 24–63, throw IllegalArgumentException.
-                throw new IllegalArgumentException();
+                // Tags with no case here, such as 2–15 or 24–63, throw IllegalArgumentException
+                // naming the tag.
+                throw new IllegalArgumentException("no dispatch case for tag " + tag);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if value is outside -32768–65535
+     */
     public static PackedCode encodeScalar23(int value) {
+        // Same signed-or-unsigned 16-bit contract as encodeScalar16.
+        checkRange("value", value, SIGNED_WORD_MIN, WORD_MAX);
         return new PackedCode((0xffff & value) << 8 | TAG_SCALAR23 << 24);
     }
 
+    /**
+     * @throws IllegalArgumentException if op is outside 0–65535
+     */
     public static PackedCode encodeBlock66(int op) {
+        checkRange("op", op, 0, WORD_MAX);
         return new PackedCode(op << 8 | TAG_BLOCK66 << 24);
     }
 
+    /**
+     * @throws IllegalArgumentException if tag or operand is outside 0–255
+     */
     public static PackedCode encodeTagHigh(int tag, int operand) {
+        checkTag(tag);
+        checkRange("operand", operand, 0, BYTE_MAX);
         return new PackedCode(tag << 24 | operand << 16);
     }
 
@@ -165,4 +213,23 @@
         // Bits 0–7. Among the static encoders, only encodeTagged can fill them.
         return 0xff & packed;
     }
+
+    /**
+     * Rejects a tag that does not fit the top byte. Without this check a tag of 256 would shift
+     * out entirely and a negative tag would read back as a large tag such as 255.
+     */
+    private static void checkTag(int tag) {
+        checkRange("tag", tag, 0, BYTE_MAX);
+    }
+
+    /**
+     * Rejects a field value outside min..max (both inclusive), naming the field and the value in
+     * the message.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " out of range " + min + ".." + max + ": " + value);
+        }
+    }
 }
